If drawing a camera frame fails after the surface canvas has been locked, the canvas is never released, so one bad frame can stop the live view from showing later ones. A failed frame should cost only itself, with video carrying on at the next.

`drawBitmap` locks the canvas, clears it, draws, and calls `unlockCanvasAndPost` as the last statement of the non-null branch. An `IllegalStateException` thrown anywhere between the lock and that statement jumps to the catch, which at most logs it. The method then returns normally with the canvas still locked. The comment there claims each successful lock is paired with one unlock, but that only holds when drawing completes.

The release belongs in a `finally`, which needs `canvas` declared ahead of the `try`. Adding an unlock to the existing catch would be shorter, but it would miss every other exception type, and those leave the method with the surface locked too. An inner `try`/`finally` around the drawing would also work, at the price of re-indenting the whole drawing body for no gain. Unlocking can itself throw `IllegalStateException` when the surface has been released. Today the outer catch absorbs that, but a throw from inside `finally` would escape to the caller, so the unlock gets its own catch with the same logging condition and message.

Take a bitmap that makes drawing throw `IllegalStateException`, which an already recycled one probably does. Under the present lines the canvas is locked and cleared, the exception is caught, and nothing is unlocked; the next `lockCanvas` then probably fails or returns null, so good frames are skipped as well. With the release in `finally`, the same bitmap still ends in the catch, but the cleared canvas is posted and the next frame can lock normally. The visible difference is a blank surface for that one frame. A null bitmap still clears and posts once, which matters because the stream fragment calls `drawBitmap(null)`.

When `lockCanvas` returns null, or throws, `canvas` stays null and no unlock is attempted. Other exception types still reach the caller, only now after the release. A test should use a holder whose canvas throws while drawing, and check for exactly one unlock per successful lock, none for a null canvas, and that a following good frame is posted.

@@ -95,10 +95,11 @@
         mBitmap = bitmap;
         synchronized (this) {
 
+            Canvas canvas = null;
             try{
                 // lockCanvas returns null while the surface is not available, in which case
                 // nothing is drawn or posted and the frame is skipped.
-                Canvas canvas = mSurfaceHolder.lockCanvas(null);
+                canvas = mSurfaceHolder.lockCanvas(null);
                 if (canvas != null) {
                     // Clearing first removes the previous frame, so a null bitmap leaves the
                     // surface blank.
@@ -166,16 +167,24 @@
                             Log.d(TAG, "Bitmap null");
                         }
                     }
-
-                    // Posting inside the non-null check pairs each successful lockCanvas with one
-                    // unlock.
-                    mSurfaceHolder.unlockCanvasAndPost(canvas);
                 }
             } catch(IllegalStateException ise) {
                 // The surface can be released while a frame is being drawn; the error is only
                 // logged when logging is enabled, and that frame is lost.
                 if (LogUtil.isLoggable(TAG, Log.ERROR, YaleLookLiveView.isLoggingEnabled()))
                     Log.e(TAG, "IllegalStateException within Monitor", ise);
+            } finally {
+                // Each successful lockCanvas is paired with one unlock here, even when drawing
+                // fails part way, so that the next frame can lock the surface again.
+                if (canvas != null) {
+                    try {
+                        mSurfaceHolder.unlockCanvasAndPost(canvas);
+                    } catch(IllegalStateException ise) {
+                        // Unlocking fails as well once the surface has been released.
+                        if (LogUtil.isLoggable(TAG, Log.ERROR, YaleLookLiveView.isLoggingEnabled()))
+                            Log.e(TAG, "IllegalStateException within Monitor", ise);
+                    }
+                }
             }
         }
     }
